When a pull is released short of the refresh distance, or the gesture is cancelled, or a refresh or load finishes, the content jumps straight back to its resting place in one frame. After a release past the threshold it also stays wherever the finger happened to let go. Both look abrupt. The content should ease back smoothly instead. While a refresh or load is running it should settle at a consistent distance. A user who touches it while it is still moving back should be able to catch it and keep pulling. Callers should not need to change anything.

The layout moves its children by half of `pullY`. `pullY` follows the finger during `ACTION_MOVE`. Apart from that it only ever changes to zero, in one jump: in the `ACTION_UP` fallback branch, in `ACTION_CANCEL`, and in `loadmoreFinish`. Each of those sets `pullY = 0` and calls `requestLayout()`, so the next layout pass puts the children straight back at offset 0. With a density of 2, `refreshDist` is 200. A release at `pullY` 150 therefore moves the content from 75 px down to 0 in a single frame. For a pull-to-refresh control that snap is the most visible rough edge.

The success path has a related problem. When `pullY` is at least `refreshDist`, the code sets `busy`, calls the listener, and leaves `pullY` wherever the finger let go. A pull to 300 holds the content 150 px down. A pull to 220 holds it 110 px down. The resting position while busy depends on how hard the user pulled, not on anything the layout decides.

What I want is one mechanism that moves `pullY` smoothly towards a target and then stops. Release below the threshold and cancel use a target of 0. A successful release uses `refreshDist`, or `-refreshDist` for load-more. `loadmoreFinish` uses 0. Since `onLayout` already turns `pullY` into an offset, animating `pullY` itself is enough. No layout code needs to know an animation exists.

For the animation I use a `Runnable` reposted with `postDelayed` on the view itself, at roughly 16 ms per frame. This needs only `post`, `postDelayed` and `removeCallbacks`, which every `View` already has, so nothing new comes into the file. I also considered moving the children with translation properties instead of through layout. That would split the offset into two sources of truth, and `onLayout` would still put children at `pullY / 2`. Keeping `pullY` as the only state is simpler and keeps the existing measure and layout logic correct as it is.

The easing rule is that each frame covers a fixed fraction, a quarter, of the remaining distance. This gives a fast start and a soft landing. A pure fraction never arrives, so each step is at least 2 px of `pullY`, which is 1 px of offset. When the step would reach or pass the target, `pullY` is set exactly to the target and no further frame is posted. If the remaining distance is already zero, the step is zero, the comparison holds, and the runnable finishes at once. A spring started at the target therefore costs one layout and nothing more.

Worked through with `refreshDist` 200 and a release at `pullY` 150: today `pullY` becomes 0 and the offset drops from 75 to 0 at once. With the new lines the first frame brings `pullY` to 112.5 (offset 56). It then goes through about 84.4, 63.3, 47.5, 35.6, 26.7, 20, and so on. Near the end the 2 px minimum takes over: 6.34 becomes 4.34, then 2.34, then 0.34, then 0. That is fifteen steps, roughly a quarter of a second.

A second case is a release at `pullY` 300 with a listener that finishes later. Today the content sits 150 px down until `loadmoreFinish`. Now it eases to 200, holding at 100 px, and from there eases to 0 when `loadmoreFinish` arrives.

Ordering matters on the success path. In the activities that use this layout, `onRefresh` calls `loadmoreFinish(0)` synchronously. So I start the spring towards `±refreshDist` before calling the listener. Every new spring first removes any pending step with `removeCallbacks`, so the later `springTo(0)` from `loadmoreFinish` simply replaces the hold target. The content eases from the finger position straight back to 0, with no snap and no hold. `busy` is set before the listener and cleared in `loadmoreFinish`, exactly as now. The public surface does not change: `loadmoreFinish`, `setOnRefreshListener` and the listener interface keep their signatures and call order.

Once the content can still be moving when a new gesture starts, `ACTION_DOWN` has to change. Today it resets `pullY` to 0 without a layout. If a spring is running, that would leave the children drawn at a stale offset while the state says 0, and the runnable would keep writing to `pullY`. On down I therefore stop the pending step and keep `pullY` as it is. I set `downY` to the finger position minus `pullY`, so the first move event measures `dy` from where the content already sits. A finger that lands while the content is 60 px down and moves 10 px further gives `dy = pullY + 10`, so the content follows from where it was caught instead of jumping. When nothing is animating, `pullY` is 0 at down, and the result is identical to today.

Catching the content exposes a gap in the `ACTION_MOVE` else branch. When the child refuses the pull, that branch sets `pullY = 0` without requesting a layout. Today that mostly happens while `pullY` is already 0. But if the finger reverses past the origin, or a caught content meets a child that no longer allows pulling, the children would stay displaced until some unrelated layout. I request a layout there, but only when `pullY` was non-zero, so ordinary scrolling inside the child does not trigger a layout on every move event.

The busy path at the top of `dispatchTouchEvent` returns before any of this. Touches during a refresh still go to the children. They neither stop the hold animation nor start a new pull, which is what the existing comment there promises.

When the view leaves its window, a pending step should not keep it alive or run against a detached view. In `onDetachedFromWindow` I remove the callback and place `pullY` directly at the current target. If the view is reattached, it then shows the position it was heading to rather than a half-finished one. If it is detached while busy and holding, the target is `±refreshDist`, so it stays held. That matches `busy` still being true.

Several comments have to follow the behaviour. The header says the content stays offset until `loadmoreFinish` resets it. It now settles at the refresh distance and eases back. The `pullY` field comment says it is only the finger's distance. It is now also driven by the spring after release. The threshold comment on `ACTION_UP` says 199 "springs back", which becomes literally true, so I keep the example and only reword it slightly.

A test should pin down several things. Releasing below `refreshDist` does not zero `pullY` synchronously but reaches exactly 0 after the posted steps run. Releasing at or past `refreshDist` with a listener that does not finish settles at exactly `refreshDist`, and at `-refreshDist` for load-more. A synchronous `loadmoreFinish` inside `onRefresh` ends at 0 with `busy` false. An `ACTION_DOWN` during the spring stops it, and the next move continues from the caught `pullY`. The thresholds stay inclusive, so 200 still refreshes and 199 does not.

@@ -2,7 +2,9 @@
  * Lets its first child be pulled down to refresh or up to load more. dispatchTouchEvent measures
  * the finger's travel from where the child first allowed pulling, stores it in pullY and requests
  * a layout; onLayout then shifts every child by half that distance. Releasing past refreshDist
- * sets busy and calls the listener. The content then stays offset until loadmoreFinish resets it.
+ * sets busy, eases the content to rest at refreshDist and calls the listener; loadmoreFinish then
+ * eases it back to its place. A short pull or a cancelled gesture also eases back instead of
+ * jumping, and a new touch during that movement catches the content where it is.
  */
 package com.galmeto.gangganghao.pulltorefresh;
 
@@ -30,11 +32,37 @@
 	// 拉动超过这个距离（手指移动的px）松开才刷新或加载
 	private float refreshDist;
 	private float downY;
-	// 手指拉动的距离，下拉为正，上拉为负
+	// 手指拉动的距离，下拉为正，上拉为负；松手后由回弹动画改变
 	private float pullY;
 	// 正在刷新或加载，等待 loadmoreFinish
 	private boolean busy;
 	private OnRefreshListener listener;
+
+	// 回弹动画每帧的间隔（毫秒）
+	private static final long SPRING_FRAME_MS = 16;
+	// 每帧走完剩余距离的比例
+	private static final float SPRING_FACTOR = 0.25f;
+	// 每帧至少移动的 pullY（内容移动一半），避免越走越慢停不下来
+	private static final float SPRING_MIN_STEP = 2f;
+	// 回弹动画要停在的 pullY
+	private float springTarget;
+	private final Runnable springStep = new Runnable() {
+		@Override
+		public void run() {
+			float remaining = springTarget - pullY;
+			float step = remaining * SPRING_FACTOR;
+			if (Math.abs(step) < SPRING_MIN_STEP) {
+				step = Math.signum(remaining) * SPRING_MIN_STEP;
+			}
+			if (Math.abs(step) >= Math.abs(remaining)) {
+				pullY = springTarget;
+			} else {
+				pullY += step;
+				postDelayed(this, SPRING_FRAME_MS);
+			}
+			requestLayout();
+		}
+	};
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -60,8 +88,23 @@
 	 */
 	public void loadmoreFinish(int refreshResult) {
 		busy = false;
-		pullY = 0;
-		requestLayout();
+		springTo(0);
+	}
+
+	/**
+	 * 让内容平滑地移动到 target 处，替换正在进行的动画
+	 * @param target 要停下的 pullY
+	 */
+	private void springTo(float target) {
+		removeCallbacks(springStep);
+		springTarget = target;
+		post(springStep);
+	}
+
+	/** 停止回弹动画，内容停在当前位置 */
+	private void stopSpring() {
+		removeCallbacks(springStep);
+		springTarget = pullY;
 	}
 
 	@Override
@@ -76,8 +119,9 @@
 		Pullable pullable = content instanceof Pullable ? (Pullable) content : null;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pullY = 0;
+			// 回弹途中按下时接住内容，从当前位置继续拉
+			stopSpring();
+			downY = ev.getY() - pullY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
@@ -89,7 +133,10 @@
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			} else {
 				// 还不能拉时，从这里重新算起
-				pullY = 0;
+				if (pullY != 0) {
+					pullY = 0;
+					requestLayout();
+				}
 				// Moving downY to the current point means the pull is measured only from where the
 				// child first allowed it.
 				downY = ev.getY();
@@ -97,26 +144,35 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The thresholds are inclusive: with refreshDist 200, pullY 200 refreshes, while 199
-			// springs back.
+			// eases back to 0.
 			if (listener != null && pullY >= refreshDist) {
 				busy = true;
+				// 先停在刷新距离处；监听器里立即 loadmoreFinish 时会换成回到原位
+				springTo(refreshDist);
 				listener.onRefresh(this);
 			} else if (listener != null && pullY <= -refreshDist) {
 				busy = true;
+				springTo(-refreshDist);
 				listener.onLoadMore(this);
 			} else {
-				pullY = 0;
-				requestLayout();
+				springTo(0);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			pullY = 0;
-			requestLayout();
+			springTo(0);
 			break;
 		}
 		// 总是返回true，子View不处理按下时也能收到后面的事件
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再跑动画，直接停在目标位置
+		removeCallbacks(springStep);
+		pullY = springTarget;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
